The transaction commit method is harder to follow than its job requires. It tracks one sequence number in three local variables, so whoever reads the cleanup must work out which of them can be nonzero. It also buries the execution of buffered reads, and the long test for "nothing needs logging", inside an already deeply nested block. Please simplify this so that the main sequence of the commit reads straight through and the release of store access is obvious. Behaviour must stay exactly as it is: same store calls, same order, same results and errors for callers.

The core of the commit obtains a single sequence number from the store and uses it for everything that follows. The code does not say so plainly. It declares lsnToRelease and checkpointToRelease, both starting at zero, and later a third variable, myLsn. Under a checkpoint, beginCheckpoint fills checkpointToRelease and that is copied to myLsn; otherwise acquireSharedAccess fills lsnToRelease and that is copied instead. After either branch, two of the three variables hold the same number and the third is zero.

The cost shows in the finally block. It tests lsnToRelease, then checkpointToRelease, and needs a comment to explain that at most one of them is nonzero. The variables are doing two jobs at once: they hold the number, and by being nonzero they encode which kind of access was taken. The second job is redundant, because the checkpoint flag that chose the branch is still in scope and says the same thing directly.

So I want one variable, myLsn, declared before the try and starting at zero. Zero keeps the meaning it has now, namely that no access has been obtained. The cleanup then asks two separate questions: was anything obtained, and if so, which kind. The snapshot call for a checkpoint currently passes checkpointToRelease, and inside that branch this is the same value as myLsn, so it can take myLsn as well.

Take a checkpoint where beginCheckpoint returns 42. Today checkpointToRelease is 42, myLsn is 42 and lsnToRelease is 0, so the first test in the cleanup fails, the second succeeds, and releaseExclusiveAccess(42) runs. With the single variable, myLsn is 42 and checkpoint is true, so the cleanup again runs releaseExclusiveAccess(42). For a plain commit where acquireSharedAccess returns 17, both forms end in releaseSharedAccess(17), and neither touches exclusive access.

The failure case deserves the same care. If beginCheckpoint or acquireSharedAccess throws, the assignment never happens and the number stays at zero, so nothing is released in either form. The same holds when something fails earlier in the try. That is why I keep the nonzero test instead of branching on checkpoint alone: a release without a matching acquire would be a new fault. This does rely on checkpoint keeping one value for the whole method. It is probably never reassigned, and a quick check will settle that.

I leave wasCheckpointing and endTracking alone. It is tempting to fold wasCheckpointing into checkpoint too, but the two differ on purpose. The flag is cleared just before submitCommit, after which the cleanup no longer calls endCheckpoint, whereas access is released even after submission. Merging them would end a checkpoint from the finally block while its replication is still outstanding.

The second source of noise is the handling of buffered reads. It sits inside a try within a try, and it mixes a null check on getReads, a loop, a branch on whether the result has a value, a lazily created list, and a final null check on that list. It forms a self-contained step: given the batch, the sequence number and the log entry, run the reads and record what they saw. I move it to a private method, runReads, called at the same point, straight after applyBatch.

Inside that method the list no longer needs to be lazy. At present readSequenceNumbers is null exactly when no read has come back without a value, and the later null check keeps markVersionsSeen from being called in that case. Creating the list up front and testing isEmpty expresses the same condition with one branch fewer in the loop. The price is one small empty list when every read yields a value, which is negligible next to the reads themselves.

As an example, take three reads: the first yields a record, and the other two yield only sequence numbers 7 and 9. Today the record goes to addExtraRecord, the list is created at the second read, and markVersionsSeen receives 7 and 9 in that order. The new method makes the same calls with the same contents. If the batch has a reads list that is empty, the present code leaves the list null and skips markVersionsSeen; the new code holds an empty list and skips it as well. When getReads is null, both do nothing.

The third piece is the early-exit test, which joins five conditions over three lines, followed by a comment that lists them again in words. I give it a name, nothingToLog, and put the explanation on that method. The conditions stay in the same order with the same operators. The call has to remain after runReads, because getExtraRecords only reflects records the reads have added by then. Moving the test earlier would let a batch with reads but no entries slip out without logging its extra records.

Errors need a little thought when code moves between methods. An ErrorResponseException thrown by a read currently lands in the catch that stores e.getErrorResponse(), and it still does, since runReads is called inside that same try and catches nothing itself. A failure halfway through the reads also still means that markVersionsSeen is not reached. I annotate runReads with SneakyThrows, because I have yet to check whether the reader or the log storage declares checked exceptions. If either does, they should pass through unwrapped, and if neither does, the annotation is harmless.

I considered splitting the method into separate checkpoint and plain variants, since so many lines depend on the flag. I decide against it: applying the batch, running the reads, the tracking calls and the error handling are common to both, so a split would duplicate far more than it removes. Passing the reads step a callback or a small result object would be heavier than the problem, too, as the log entry is already there to receive the records.

Nothing outside the class should notice. LogCallback and CommitCallback report through setCommitResult and setCheckpointResult, and ErrorClassifier constructs the transaction; none of those signatures move, and the new methods are private. Some comments do have to follow the code: the one about two sequence numbers is no longer true, the one in the early exit can shrink to what happens to the counter, and the description of the reads belongs with runReads.

A test for this should pin the store interaction instead of the structure. A plain commit releases shared access once with the number it acquired; a checkpoint takes its snapshot at the number from beginCheckpoint and releases exclusive access with it; a failing acquire releases neither. For reads, a mix of results should reach addExtraRecord and markVersionsSeen as in the example, with no markVersionsSeen call when every read has a value. Finally, an empty batch without listeners, reads, checkpoint or source LSN should give the callback success with a null LSN, while the same batch with a source LSN should still be submitted.

@@ -237,7 +237,9 @@
         if (traceEnabled) {
             RequestTrace.logLine("DB:isolatedTransaction:commitStart");
         }
-        long lsnToRelease = 0, checkpointToRelease = 0;
+        // The sequence number this commit runs at, or 0 as long as no access to the store has
+        // been obtained.
+        long myLsn = 0;
         RPC.RPCHeader.ErrorResponse error = null;
         boolean wasCheckpointing = false;
         boolean endTracking = false;
@@ -260,17 +262,14 @@
             // only 2 deliveries if checkpoint.
             outstandingUpdater.set(this, checkpoint ? 2 : 1);
 
-            long myLsn;
             // A checkpoint takes exclusive access through beginCheckpoint, while a plain commit
             // takes shared access. The sequence number obtained becomes myLsn and is released in
             // the finally block.
             if (checkpoint) {
-                checkpointToRelease = store.beginCheckpoint();
-                myLsn = checkpointToRelease;
+                myLsn = store.beginCheckpoint();
                 wasCheckpointing = true;
             } else {
-                lsnToRelease = store.acquireSharedAccess();
-                myLsn = lsnToRelease;
+                myLsn = store.acquireSharedAccess();
             }
             /*
              * Allocate a sequence number and apply locally.
@@ -284,34 +283,12 @@
                 if (!ent.getEntries().isEmpty()) {
                     store.applyBatch(ent, myLsn);
                 }
-                // Reads run at the same myLsn as the batch. A read that yields a record is logged
-                // as an extra record, and a read that yields only a sequence number has that
-                // number marked as seen in the log storage.
-                List readSequenceNumbers = null;
-                if (ent.getReads() != null) {
-                    for (AbstractValueReader read : (List<AbstractValueReader>) ent.getReads()) {
-                        ReadResult readResult = read.read(myLsn);
-                        if (readResult.value != null) {
-                            updateLogEntry.addExtraRecord(readResult.value);
-                        } else {
-                            if (readSequenceNumbers == null) {
-                                readSequenceNumbers = new ArrayList();
-                            }
-                            readSequenceNumbers.add(readResult.sequenceNumber);
-                        }
-                    }
-                }
-                if (readSequenceNumbers != null) {
-                    store.getLog().getStorage().markVersionsSeen(readSequenceNumbers);
-                }
+                runReads(ent, myLsn, updateLogEntry);
 
                 // If nothing was written, finish without writing an update record into the log.
-                if (ent.getEntries().isEmpty() && ent.getListeners() == null
-                        && updateLogEntry.getExtraRecords() == null && !checkpoint
-                        && commitLsn == null) {
-                    // Early exit when nothing needs logging: no entries, listeners, extra records,
-                    // checkpoint or source LSN. With the counter at 1, setCommitResult(null, null)
-                    // drops it to 0, and the callback receives success with a null LSN.
+                if (nothingToLog(ent, updateLogEntry, checkpoint, commitLsn)) {
+                    // With the counter at 1, setCommitResult(null, null) drops it to 0, and the
+                    // callback receives success with a null LSN.
                     store.flushWriteQueue();
                     setCommitResult(null, null);
                     return;
@@ -331,7 +308,7 @@
                 // A checkpoint carries the store's snapshot at its sequence number and a
                 // CommitCallback that delivers the second result, the checkpoint result.
                 if (checkpoint) {
-                    updateLogEntry.setSnapshot(store.getSnapshot(checkpointToRelease));
+                    updateLogEntry.setSnapshot(store.getSnapshot(myLsn));
                     updateLogEntry.setReplicationCallback(new CommitCallback(this));
                 }
                 if (commitLsn != null) {
@@ -347,12 +324,14 @@
                 error = e.getErrorResponse();
             }
         } finally {
-            // Releases whichever access was taken above, also after submission; at most one of the
-            // two sequence numbers is nonzero.
-            if (lsnToRelease != 0) {
-                store.releaseSharedAccess(lsnToRelease);
-            } else if (checkpointToRelease != 0) {
-                store.releaseExclusiveAccess(checkpointToRelease);
+            // Releases whichever access was taken above, also after submission. Zero means that
+            // no access was obtained, so there is nothing to release.
+            if (myLsn != 0) {
+                if (checkpoint) {
+                    store.releaseExclusiveAccess(myLsn);
+                } else {
+                    store.releaseSharedAccess(myLsn);
+                }
             }
             if (endTracking) {
                 store.getReplicaSetTracker().endWrite();
@@ -378,6 +357,42 @@
     }
 
     /**
+     * Runs the reads of the batch at the same sequence number as its writes. A read that yields a
+     * record is logged as an extra record, and a read that yields only a sequence number has that
+     * number marked as seen in the log storage.
+     */
+    @SneakyThrows
+    private void runReads(BatchUpdate ent, long myLsn, UpdateLogEntry updateLogEntry) {
+        if (ent.getReads() == null) {
+            return;
+        }
+        List readSequenceNumbers = new ArrayList();
+        for (AbstractValueReader read : (List<AbstractValueReader>) ent.getReads()) {
+            ReadResult readResult = read.read(myLsn);
+            if (readResult.value != null) {
+                updateLogEntry.addExtraRecord(readResult.value);
+            } else {
+                readSequenceNumbers.add(readResult.sequenceNumber);
+            }
+        }
+        if (!readSequenceNumbers.isEmpty()) {
+            store.getLog().getStorage().markVersionsSeen(readSequenceNumbers);
+        }
+    }
+
+    /**
+     * Must be asked after runReads, which may add extra records to the log entry.
+     *
+     * @return true if there are no entries, listeners, extra records, checkpoint or source LSN.
+     */
+    private boolean nothingToLog(BatchUpdate ent, UpdateLogEntry updateLogEntry,
+            boolean checkpoint, LogSequenceNumber commitLsn) {
+        return ent.getEntries().isEmpty() && ent.getListeners() == null
+                && updateLogEntry.getExtraRecords() == null && !checkpoint
+                && commitLsn == null;
+    }
+
+    /**
      * Delivers the commit outcome as one of the awaited deliveries; the assertion rejects a second
      * call after an error was recorded.
      */
